The exit and timer logic in `FloatLayerMessageViewHolder` is written out several times. The steps that take the card away appear once for the horizontal exit and again for the drag-down exit. Both slide-out animations are configured separately, and the auto-dismiss message is sent and removed by hand in many places. The handler callback even needs a comment to explain why it reads a field that is assigned after it. Please simplify this so that each rule lives in one place and a later change cannot miss a copy. Timings, touch results, callbacks and the public API must stay as they are.

The card can leave in two ways. The timer and the close button run `autoDismissRunnable`, which slides the card to the right. A drag past a third of the card's height calls `slideOutVertically` from the touch listener. Each route passes its own callback, and the two callbacks are almost the same: remove `cardView` from `parentView`, invoke `onDismissListener`, and unregister the card from `TraceManager`. The only difference is that the horizontal callback also calls `handler.removeMessages(1)`.

That duplication is the main weakness. If someone adds a step to the end of an exit, they have to find both callbacks, one in the `init` block's `Runnable` and one nested deep inside the `ACTION_UP` branch. Forgetting one of them gives a card that cleans up properly when it times out but not when it is dragged away, or the reverse. I want the common steps in a single private function, `removeCard`, which both exits call when their animation ends.

The `Runnable` itself is the second awkward point. Nothing in this logic posts it: the handler callback and the close button both just call `run()` on it, so it is a function stored in a field. Because it is a field, the handler lambda refers to something assigned a few lines later, and a comment has to justify that order. If the horizontal exit becomes an ordinary member function, the ordering question disappears. The handler can then be built where it is declared, and its callback calls `slideOutHorizontally()` directly.

I considered keeping the `Runnable` and only extracting the common cleanup. That would be a smaller change, but it would keep the forward reference and the comment defending it. It would also leave `slideOutHorizontally` taking `view`, `parentView` and a callback, although its one caller always passes `cardView` and the holder's own `parentView`. With the callback moved inside, the function needs no parameters, and the same is true of `slideOutVertically`.

The two slide-out functions also repeat the animator setup. Both build an `ObjectAnimator`, set a duration, use an `AccelerateInterpolator`, attach an end listener and start it. They differ in property name, start value, end value, duration and end action, so those become the parameters of one helper, `startExitAnimation`. The vertical exit already uses `DismissAnimationListener`, which does nothing but invoke a callback at the end. The horizontal exit can use it too, so the anonymous listener is no longer needed.

The horizontal end action needs care, because `runningAnimator` acts as a guard. Today the callback runs first and `runningAnimator` is set to null afterwards, so the field is still set while `onDismissListener` runs. I keep that order by clearing the field as the last step of the horizontal end action. The assignment from the started animator also stays in `slideOutHorizontally`, because the vertical exit does not record itself there and should not begin to do so as a side effect of sharing code.

The order of the horizontal steps shifts slightly. At present the card is removed from the parent, then the pending messages are dropped, then the listener is called. I would drop the messages first and then call `removeCard`. Both steps still happen before the listener, within the same callback on the main thread, so I see no visible effect. Dropping the messages after `removeCard` would be worse: if a listener showed the same card again, its new timer would be cancelled straight away.

It is tempting to put the message removal into `removeCard` so that both exits are identical. I leave it out on purpose. The vertical exit does not drop messages today; it relies on `ACTION_DOWN` having done so when the finger landed. Adding the removal there would change what happens if the card is touched again during the 200 ms vertical slide, and this task asks for the same behaviour. The difference stays visible as one extra call in the horizontal exit.

The timer calls are the next repetition. The full display duration is sent in three places: twice in `ACTION_UP` and once in `show`. A click sends the same message with a delay of 1000 ms. I would put these behind `scheduleAutoDismiss`, whose delay defaults to `getNotifyDisplayDuration()`, with `cancelAutoDismiss` as its counterpart. The scheduling function only sends; it does not clear earlier messages first, because neither the release nor the click does that now. The message number 1 then appears only in the handler callback and these two functions.

In `ACTION_UP`, the snap-back branch and the tap branch both re-arm the timer with identical calls. What separates them is that the first resets `translationY` and returns true, while the second lets control reach the final `return@setOnTouchListener false`. I can read `translationY != 0f` into `wasDragged` before resetting, set the translation to 0, schedule once and return `wasDragged`. Setting the translation to 0 when it is already 0 changes nothing, so the tap case needs no branch of its own.

Take a card 300 px high, which gives a threshold of 100 px. If it is released at a translation of 120, the current code animates `translationY` from 120 to 300 over 200 ms and returns true. The new code reads the same two values from `cardView`, uses the same duration and returns true. When that animation ends, the parent loses the card, the listener runs once and tracing is unregistered, in that order in both versions.

With the same card released at 80, the current code resets the translation to 0, sends the message with the full duration and returns true. In the new code `wasDragged` is true, so all three results are the same. Released at 0, the current code sends the message and falls through to return false, which lets the card's own touch handling see the up event and a tap reach the click listener. The new code has `wasDragged` as false and returns exactly that. A release at exactly 100 still snaps back, because the comparison stays strictly greater than.

Callers should notice nothing. The rendering code constructs the holder with a layout and a trailing lambda, sets the title and content, registers a click listener and calls `show` with a map; none of those signatures change. Everything I touch in structure is private. The comment describing the horizontal exit should move from the old field to the function, and the one about the vertical animation should say that it ends one card height below the resting place, since the end value is the card's height and not the drag offset plus the height.

Tests should pin the behaviour that the merging could break. For the touch listener, I would check releases at 120, 100, 80 and 0 on a 300 px card, looking at the return value, the final translation and whether a message is pending. For the exits, I would check that each one removes the card, invokes the listener once and unregisters tracing, and that a close tap during the horizontal slide does not start another. It is also worth asserting that `runningAnimator` still blocks touches until the horizontal exit has finished.

@@ -42,12 +42,16 @@
     private val closeView: View
     private val container: FrameLayout
 
-    private val handler: Handler
-    /**
-     * The exit shared by the timer and the close button: it slides the card out to the right, then
-     * removes it, drops any pending timer message, notifies the listener and unregisters tracing.
-     */
-    private val autoDismissRunnable: Runnable
+    // 消息 1 表示到时自动关闭
+    private val handler = Handler(Looper.getMainLooper()) { msg ->
+        if (msg.what == 1) {
+            slideOutHorizontally()
+        }
+        // Returning false leaves the message unhandled, so the Handler's own handleMessage
+        // also runs, and a plain Handler does nothing there.
+        false
+    }
+
     /**
      * Non-null only while the horizontal slide-out plays: it is set in slideOutHorizontally and
      * cleared when that animation ends. The vertical exit does not set it.
@@ -62,26 +66,6 @@
         titleView = view.findViewById(R.id.tv_title)
         closeView = view.findViewById(R.id.iv_close)
         container = view.findViewById(R.id.container)
-
-        // 消息 1 表示到时自动关闭
-        handler = Handler(Looper.getMainLooper()) { msg ->
-            if (msg.what == 1) {
-                autoDismissRunnable.run()
-            }
-            // Returning false leaves the message unhandled, so the Handler's own handleMessage
-            // also runs, and a plain Handler does nothing there.
-            false
-        }
-        // The handler callback above reads this field, yet it is assigned later; this works
-        // because the callback only runs when a message is delivered, after init has finished.
-        autoDismissRunnable = Runnable {
-            slideOutHorizontally(cardView, parentView) {
-                parentView.removeView(cardView)
-                handler.removeMessages(1)
-                onDismissListener.invoke()
-                TraceManager.getInstance().unregisterTraceView(cardView)
-            }
-        }
 
         // A clickable parent consumes touches that land on it, so they do not reach the views
         // beneath it.
@@ -93,7 +77,7 @@
                 ClickActions.FLOAT_LAYER_CLOSE.clone().withSceneCode(TraceManager.getInstance().getSceneCode(cardView) ?: "")
             )
             // Ignoring the tap while an exit animation runs avoids starting a second slide-out.
-            if (runningAnimator == null) autoDismissRunnable.run()
+            if (runningAnimator == null) slideOutHorizontally()
         }
         cardView.setCardBackgroundColor(ThemeColors.getColor(R.color.floatLayerAreaColor))
 
@@ -108,7 +92,7 @@
             when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // Auto-dismiss is paused for as long as the finger is down.
-                    handler.removeMessages(1)
+                    cancelAutoDismiss()
                     downY = ev.rawY
                 }
 
@@ -116,32 +100,17 @@
                     // For example, with a card 300 px high, a drag past 100 px dismisses it, while
                     // an 80 px drag snaps back.
                     if (cardView.translationY > cardView.height / 3f) {
-                        slideOutVertically(cardView, cardView.translationY) {
-                            parentView.removeView(cardView)
-                            onDismissListener.invoke()
-                            TraceManager.getInstance().unregisterTraceView(cardView)
-                        }
+                        slideOutVertically()
                         return@setOnTouchListener true
-                    } else {
-                        // Zero translation means the finger did not drag, so false is returned.
-                        // The card's own touch handling then still gets the up event, which lets a
-                        // tap reach the click listener.
-                        if (cardView.translationY != 0f) {
-                            cardView.translationY = 0f
-                            // The timer is re-armed with the full display duration, not with the
-                            // time that was left.
-                            handler.sendEmptyMessageDelayed(
-                                1,
-                                getNotifyDisplayDuration(),
-                            )
-                            return@setOnTouchListener true
-                        } else {
-                            handler.sendEmptyMessageDelayed(
-                                1,
-                                getNotifyDisplayDuration(),
-                            )
-                        }
                     }
+                    val wasDragged = cardView.translationY != 0f
+                    cardView.translationY = 0f
+                    // The timer is re-armed with the full display duration, not with the time that
+                    // was left.
+                    scheduleAutoDismiss()
+                    // Without a drag false is returned. The card's own touch handling then still
+                    // gets the up event, which lets a tap reach the click listener.
+                    return@setOnTouchListener wasDragged
                 }
 
                 MotionEvent.ACTION_MOVE -> {
@@ -171,36 +140,58 @@
             .start()
     }
 
-    private fun slideOutHorizontally(
-        view: View,
-        parentView: View,
-        callback: () -> Unit,
-    ) {
+    /**
+     * The exit shared by the timer and the close button: it slides the card out to the right, then
+     * drops any pending timer message and removes the card.
+     */
+    private fun slideOutHorizontally() {
         // For example, with a parent 1080 px wide, the card moves from 0 to 1080 px, which carries
         // it fully off screen.
-        runningAnimator = ObjectAnimator.ofFloat(view, "translationX", 0f, parentView.width * 1f)
-            .setDuration(350)
+        runningAnimator = startExitAnimation("translationX", 0f, parentView.width * 1f, 350) {
+            cancelAutoDismiss()
+            removeCard()
+            runningAnimator = null
+        }
+    }
+
+    /** The exit for a card that was dragged down far enough. */
+    private fun slideOutVertically() {
+        // Starts from the current drag offset and ends one card height below the resting place,
+        // over 200 ms.
+        startExitAnimation("translationY", cardView.translationY, cardView.height * 1f, 200) {
+            removeCard()
+        }
+    }
+
+    private fun startExitAnimation(
+        propertyName: String,
+        from: Float,
+        to: Float,
+        durationMillis: Long,
+        onEnd: () -> Unit,
+    ): Animator {
+        return ObjectAnimator.ofFloat(cardView, propertyName, from, to)
+            .setDuration(durationMillis)
             .apply {
                 interpolator = AccelerateInterpolator()
-                addListener(object : SimpleAnimatorListener() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        callback.invoke()
-                        runningAnimator = null
-                    }
-                })
+                addListener(DismissAnimationListener(onEnd))
                 start()
             }
     }
 
-    private fun slideOutVertically(view: View, fromY: Float, callback: () -> Unit) {
-        // Starts from the current drag offset and ends one card-height lower, over 200 ms.
-        ObjectAnimator.ofFloat(view, "translationY", fromY, view.height * 1f)
-            .setDuration(200)
-            .apply {
-                interpolator = AccelerateInterpolator()
-                addListener(DismissAnimationListener(callback))
-                start()
-            }
+    /** The steps that every exit ends with, once its animation is over. */
+    private fun removeCard() {
+        parentView.removeView(cardView)
+        onDismissListener.invoke()
+        TraceManager.getInstance().unregisterTraceView(cardView)
+    }
+
+    private fun scheduleAutoDismiss(delayMillis: Long = getNotifyDisplayDuration()) {
+        handler.sendEmptyMessageDelayed(1, delayMillis)
+    }
+
+    private fun cancelAutoDismiss() {
+        handler.removeMessages(1)
     }
 
     private class DismissAnimationListener(private val callback: () -> Unit) : SimpleAnimatorListener() {
@@ -257,7 +248,7 @@
             )
             listener.onClick(v)
             // Auto-dismiss is scheduled one second after a click.
-            handler.sendEmptyMessageDelayed(1, 1000)
+            scheduleAutoDismiss(1000)
         }
     }
 
@@ -267,8 +258,7 @@
         slideInHorizontally(cardView, parentView)
         // The timer starts together with the 350 ms slide-in, so that animation counts toward the
         // display duration.
-        val autoDismissTime = getNotifyDisplayDuration()
-        handler.sendEmptyMessageDelayed(1, autoDismissTime)
+        scheduleAutoDismiss()
         TraceManager.getInstance().registerTraceView(
             cardView,
             TraceParams().also {
